The bottom popup menu's closing logic is spelled out twice. The click listener has two separate branches that both just close the popup, one for the cancel button and one for the background. The constructor then registers the same two views one by one, while also building the popup window and the menu buttons in a single long block. Adding another view that should dismiss the menu means touching several places that must stay in step. I want the set of dismissing views stated once and the construction split into readable steps. Behaviour, indices and the constructor signature must stay exactly as they are.

Today the click listener compares the clicked view's id against R.id.btn_cancle, then against R.id.pop_background, and calls close() in both branches. Anything else is treated as a menu button: its tag is unboxed to an int and handed to onPopClick. The same two ids are repeated in the constructor, where findViewById is called for each and the shared listener is attached. So the idea "these views dismiss the menu" lives in four lines in two places, and they have to agree. If someone adds a third dismissing view, say a header close icon, and only registers the listener, the click falls into the else branch. There it would unbox a null tag and crash.

The constructor also does three unrelated jobs in one run of code. It builds and configures the PopupWindow, wires up the dismissing views, and inflates one button layout per entry in btnNames. None of this is wrong, but it is harder to read than it needs to be, and it mixes the window setup with the menu content.

My plan is to keep the ids of the dismissing views in one private static final int array. Both the registration and the click test will read from it. The listener's two close branches collapse into one, guarded by a small private check that loops over that array and compares it with v.getId(). Registration becomes a loop over the same array. With one source of truth the two sides cannot drift apart.

The constructor shrinks to its essentials. It still gets the LayoutInflater through getSystemService exactly as before, and still inflates widget_pop_menubottom into a RelativeLayout. After that it delegates to three private helpers: one builds the PopupWindow, one binds the dismissing views, and one adds the menu buttons into ll_btns. The PopupWindow helper keeps the same parameters: MATCH_PARENT width, WRAP_CONTENT height, an empty BitmapDrawable background, and setOutsideTouchable(true). The original Chinese comment about closing when tapping elsewhere moves along with that setup. The button helper keeps the loop body unchanged: inflate widget_pop_menubottom_button, find menu_btn, set the Integer tag i, set the text, attach the shared listener, and add the row to the container.

I considered a different route the code hints at: give each menu button its own listener that captures its index, and drop the tag lookup altogether. That would remove the unboxing. But it would also change the design that the class comment describes, where one listener handles every click and the buttons carry their index as a tag. Other code could conceivably read those tags, so I keep the tag and the single listener. The point of this refactor is only the duplication around closing and the long constructor.

The helpers are private, which matters here because they run from the constructor. Callers create anonymous or named subclasses of MenuBottomPopView and override onPopClick. If the helpers were overridable, a subclass could see them called before its own fields exist. Keeping them private avoids that trap. The onClicklistener field is an instance initializer, so it is already assigned by the time the constructor body calls the helpers that attach it. The id array is static, so it is ready even earlier.

Two examples show that behaviour does not change. Take a menu built with btnNames of three entries, and tap the background. Today the id equals R.id.pop_background, the second branch runs, and close() dismisses the popup. Afterwards the check finds pop_background in the array and the single close branch runs, with the same result. Now tap the third button. Its tag is Integer 2 and its id is menu_btn, which is not in the array. Today and afterwards the else branch unboxes 2 and calls onPopClick(2). The default implementation closes the popup, and a subclass that overrides it receives 2.

The edge cases stay as they were. If the inflated layout lacked one of the dismissing ids, findViewById would return null and setOnClickListener would throw. That is true now and stays true, since the loop makes the same calls. A view that is neither a dismissing view nor tagged would still hit a null unboxing, just as it does today. I am not adding a guard for that, because it is outside the purpose here. The order in which the two dismissing listeners are attached changes at most trivially, and it has no observable effect. The constructor signature (Activity, int, String[]) and the public show, close and onPopClick methods are untouched. The existing construction with R.id.user_info_pic_iv followed by show() keeps compiling and behaving the same.

The class header comment still holds afterwards. The constructor still inflates widget_pop_menubottom and adds one button per name tagged with its index. One listener still handles every click, and the cancel button and background still close the popup. So the comment needs no change. I add short Javadoc to the new id array and to the button helper, so that the tag contract stays written down next to the code that sets it.

A test should check three things. Clicking either the cancel button or the background dismisses a showing popup without calling onPopClick. Clicking the button at index n calls onPopClick with exactly n, for every n from 0 to btnNames.length minus one. The number of children added to ll_btns equals btnNames.length. A subclass that records the index it receives, plus a check on isShowing after the dismissing clicks, would pin down all three.

@@ -28,19 +28,22 @@
 	private int layoutId;
 
 	/**
+	 * Views inside the popup layout that dismiss the menu instead of choosing an item.
+	 */
+	private static final int[] CLOSE_VIEW_IDS = { R.id.pop_background,
+			R.id.btn_cancle };
+
+	/**
 	 * Any view other than cancel or background is treated as a menu button whose tag is the
 	 * Integer index set in the constructor.
 	 */
 	OnClickListener onClicklistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.btn_cancle) {
-				close();
-			} else if (v.getId() == R.id.pop_background) {
+			if (isCloseView(v)) {
 				close();
 			} else {
-				int i = (Integer) v.getTag();
-				onPopClick(i);
+				onPopClick((Integer) v.getTag());
 			}
 		}
 	};
@@ -59,20 +62,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.widget_pop_menubottom, null);
-		popView = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		popView.setBackgroundDrawable(new BitmapDrawable());
+		popView = createPopupWindow(layout);
+		bindCloseViews(layout);
+		addMenuButtons(inflater,
+				(LinearLayout) layout.findViewById(R.id.ll_btns));
+	}
+
+	private PopupWindow createPopupWindow(View content) {
+		PopupWindow window = new PopupWindow(content,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new BitmapDrawable());
 		// 设置点击其它地方关闭菜单
-		popView.setOutsideTouchable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
 
-		layout.findViewById(R.id.pop_background).setOnClickListener(
-				onClicklistener);
-		layout.findViewById(R.id.btn_cancle).setOnClickListener(
-				onClicklistener);
+	private void bindCloseViews(View content) {
+		for (int id : CLOSE_VIEW_IDS) {
+			content.findViewById(id).setOnClickListener(onClicklistener);
+		}
+	}
 
-		LinearLayout btnsContainer = (LinearLayout) layout
-				.findViewById(R.id.ll_btns);
-
+	/**
+	 * Adds one button per entry of btnNames, tagged with its Integer index so the shared
+	 * listener can report it to onPopClick.
+	 */
+	private void addMenuButtons(LayoutInflater inflater,
+			LinearLayout container) {
 		for (int i = 0; i < btnNames.length; i++) {
 			LinearLayout ll = (LinearLayout) inflater.inflate(
 					R.layout.widget_pop_menubottom_button, null);
@@ -80,7 +96,7 @@
 			btn.setTag(i);
 			btn.setText(btnNames[i]);
 			btn.setOnClickListener(onClicklistener);
-			btnsContainer.addView(ll);
+			container.addView(ll);
 		}
 	}
 
@@ -99,6 +115,15 @@
 		}
 	}
 
+	private boolean isCloseView(View v) {
+		for (int id : CLOSE_VIEW_IDS) {
+			if (v.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * postion is the index into btnNames of the tapped button.
 	 */
